The account screen keeps traces of whoever it showed before. After a guest visit, a signed-in name stays in the small greeting size. An arrival-notice count stays on the label when the new count is zero or another customer signs in. A rank the screen does not know leaves the previous picture in place. A slow answer for one customer can overwrite the header or count of the next one, or of a guest, and a loading spinner can outlive a second resume. The screen should always reflect only the current customer or guest; an unknown rank should show the default avatar.

The symptoms look separate, but they share one cause. The views of this screen are drawn again and again, on each resume and again when an answer arrives, and several of the drawing steps only set what differs in one case. Whatever the other case needs is left to whatever the view happened to hold. As long as the same customer comes back with similar data nobody notices. Once a guest signs in, or one customer follows another, the leftovers become visible.

The clearest case is the name in setHost. When the name equals the fixed greeting, the text size is set to R.dimen.textsize_s, ten pixels of top padding are added and the rank label is hidden. The other branch puts the padding back to zero and shows the rank, but it never touches the text size. A guest who signs in and returns to the same view therefore sees their own name in the small size, and it stays that way until the view is inflated again.

To restore the size I need to know what it was. A second dimension resource would be a guess, because I don't know what the layout asks for. Reading getTextSize from the name view in onActivityCreated gives the real value in pixels, before onResume has had any chance to shrink it. setTextSize with COMPLEX_UNIT_PX takes that number back unchanged. A recreated view goes through onActivityCreated again, so the value follows the view.

The same block also skips everything when the name is null. A customer who signs in after a guest visit, with no cached name yet, keeps the guest padding and the hidden rank until a non-null name arrives; if the server returns no name, they stay. Deciding by customer == null instead of by the text of the name settles both points. onResume assigns the greeting exactly in the branch where customer is null, so a guest gets the same look as today.

In setHostImage, a rank that equals no entry of HOST_TYPE falls through the loop without touching the image view. Take a customer whose rank is the third entry, followed by one whose rank is "VIP". The present lines set image type 2 and the first customer's picture, then do nothing for "VIP", so the second customer wears the first one's picture. With the new lines the loop finds nothing and the default avatar is drawn, while the rank text still reads "VIP".

I considered passing some image type for unknown ranks so that the customer's own picture still loads. That would mean inventing a frame for a rank the table doesn't know, and how CustomerImageView treats other numbers would have to be checked. The null-rank case already has an answer, the default avatar, and sharing it is the least surprising choice. Only the null rank blanks the text, as now.

The arrival-notice label has the mirror problem. The result handler writes the count only when noticeProduct is not zero. If three items count on one visit the label reads 到货通知(3). If the next answer brings two items, both with OPERATION_OUTOFSTOCK, the count is 0, the block is skipped and the label still says (3) in the marroon colour. With the new lines a zero count writes plain 到货通知 in black, the same look the guest branch gives it.

Since the guest branch already has those plain-label lines, I want one method that draws the label for any count and gets used from both places. The signed-in branch of onResume needs it as well: when another customer comes in, the old count must go at once, because a failed request yields a null result that doesn't touch the label. For the same customer I leave the count standing until the fresh one arrives; wiping it on each resume would make the label flicker for nothing.

Then there are late answers. requestDataFromService reads mCustomerNumber inside callService, so it asks for whatever the field holds when the background work runs, and runWithResult draws whatever comes back. Suppose customer "1001" resumes the screen on a slow line, signs out, and "1002" resumes it before the answer is in. Today the answer for "1001" sets mAccountName and redraws the header with that name, score and balance. If it lands after the one for "1002", it is what stays on screen.

The cure is for each request to remember whom it was made for and to check on return that this customer is still the one shown. requestServiceData already takes customerID as a final parameter, so I give requestDataFromService the same shape. The guest branch has to clear mCustomerNumber, and the check also requires a non-null customer. In the example, the answer for "1001" is dropped whether a guest or "1002" is on screen. A null id is compared as well, so such a customer still gets an answer.

A counter raised on every resume would also work, but it is stricter than needed. When the same customer resumes twice in quick succession, the first answer is still about the right person and is worth drawing. Comparing ids lets it through, and a counter would throw it away and make the user wait for the second. Cancelling the tasks is another route, but whether WebServiceAsyncTask cancels cleanly would have to be checked, and a result that is already on its way still needs the comparison.

The progress dialog belongs to the same family. onResume creates a new one each time a customer is signed in and overwrites mProgressDialog, and shows it when there is no cached name. If the user leaves during loading and comes back, the first dialog may still be showing while its only reference here is gone; both answers then dismiss only the second. Closing the old dialog before the customer and guest branches in onResume handles this for customers and guests. It also makes it safe for a dropped answer to return without touching the dialog, since the one it would find belongs to someone else. The same applies to onError, which could otherwise show an error for the wrong customer and close their spinner.

For callers nothing changes. Main adds MyAccountFragment as a tab by its class, and the class, its constants and its lifecycle methods keep their signatures; only private methods are added or given a parameter. Because it is a tab, one instance probably lives through sign-in and sign-out, which is what makes these leftovers reachable.

A test should drive one fragment instance through a guest resume and a customer resume and compare the name's text size, padding and rank visibility with a fresh customer view. It should also cover an unknown rank after a known one, a count going from 3 to 0, and a customer switch where the notice request fails. For late answers it should hold back the reply for "1001", resume as "1002" and as a guest, release it, and find header, label and dialog untouched. A second resume while loading should leave no dialog open once the answer is in.

@@ -142,6 +142,10 @@
 	 */
 	private int pageSize = 20;
 	private int pageNumber;
+	/**
+	 * Id of the customer the screen shows now, null for a guest; answers to requests made for any
+	 * other customer are dropped.
+	 */
 	private String mCustomerNumber;
 
 	private SharedPreferences mSharedPreferences;
@@ -150,9 +154,15 @@
 
 	/**
 	 * Header name: the cached name for a logged-in user, replaced by the server name when customer
-	 * info arrives, or the fixed guest greeting that setHost checks by exact match.
+	 * info arrives, or the fixed guest greeting.
 	 */
 	private String mAccountName;
+
+	/**
+	 * Text size in pixels that the layout gives the header name; setHost returns to it after the
+	 * smaller guest greeting.
+	 */
+	private float mHostNameTextSize;
 
 	private CBContentResolver<CustomerInfo> mCustomerInfoResolver;
 
@@ -177,12 +187,33 @@
 		// resume.
 		loginBtn = (Button) mView.findViewById(R.id.round_host_login);
 		logOutBtn = (Button) mView.findViewById(R.id.round_host_logout);
+		// Read from the freshly inflated view, before onResume can shrink it for a guest.
+		mHostNameTextSize = ((TextView) mView.findViewById(R.id.round_host_name)).getTextSize();
 		
 		loginBtn.setOnClickListener(onClickListener);
 		logOutBtn.setOnClickListener(onClickListener);
 	}
-	private void requestDataFromService() {
-		// Fetches info for mCustomerNumber. A ServiceException is caught and turned into a
+
+	/**
+	 * Tells whether the screen still shows the customer a request was made for. It is false for
+	 * every id while a guest is shown.
+	 */
+	private boolean isShownCustomer(String customerID) {
+		if (customer == null) {
+			return false;
+		}
+		return customerID == null ? mCustomerNumber == null
+				: customerID.equals(mCustomerNumber);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void requestDataFromService(final String customerID) {
+		// Fetches info for customerID. A ServiceException is caught and turned into a
 		// client-side or server-side message, so callService returns null, while the other
 		// declared exceptions leave callService to the task.
 		new WebServiceAsyncTask<CustomerInfo>(getActivity()) {
@@ -191,7 +222,7 @@
 			protected CustomerInfo callService() throws JsonParseException, IOException, WebException {
 				CustomerInfo customerInfo = null;
 				try {
-					customerInfo = new MyAccountService().getCustomerInfo(mCustomerNumber);
+					customerInfo = new MyAccountService().getCustomerInfo(customerID);
 				} catch (ServiceException e) {
 					serviceErrorMsg = e.isClientError() ? "客户端错误，请稍后再试。" : "服务端错误，请稍后再试。";
 					e.printStackTrace();
@@ -201,9 +232,12 @@
 
 			protected void runWithResult(CustomerInfo result) throws Exception {
 
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// A late answer must not touch the header, or close the dialog, of whoever is
+				// shown by now.
+				if (!isShownCustomer(customerID)) {
+					return;
+				}
+				dismissProgressDialog();
 
 				// A null result with no stored message shows nothing; with a result, the server
 				// name replaces the cached one before the header is redrawn.
@@ -220,6 +254,9 @@
 			// shows it only when no cached name exists, so errors during a silent refresh are not
 			// shown.
 			public void onError(String errorMsg) {
+				if (!isShownCustomer(customerID)) {
+					return;
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					MyToast.show(getActivity(),errorMsg);
 					mProgressDialog.dismiss();
@@ -258,33 +295,37 @@
 	}
 
 	/**
-	 * A rank that matches no entry in HOST_TYPE leaves the image view as it was; a null rank shows
-	 * the default avatar and blanks the rank text.
+	 * A null rank, or one that matches no entry in HOST_TYPE, shows the default avatar, so the
+	 * picture of whoever was drawn before never stays. Only a null rank blanks the rank text.
 	 */
 	private void setHostImage(CustomerInfo result) {
 		CustomerImageView round_host_image = (CustomerImageView) mView
 				.findViewById(R.id.round_host_account_image);
 		type =result.getMemberRank();
 		imageURL = result.getCustomerImageUrl();
+		boolean rankFound = false;
 		if (type != null) {
 			for (int i = 0; i < HOST_TYPE.length; i++) {
 				if (type.equals(HOST_TYPE[i])) {
 					round_host_image.setImageType(i);
 					round_host_image.setImageUrl(imageURL);
+					rankFound = true;
 					break;
 				}
 			}
 		} else {
 			type = "";
+		}
+		if (!rankFound) {
 			round_host_image.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_myaccount_avatar));
 		}
 	}
 
 	/**
-	 * setHostImage must run first because it sets the type field that fills the rank label. A null
-	 * name leaves padding and rank visibility as they were. The guest greeting shrinks the name
-	 * text, adds top padding and hides the rank, while any other name restores both.
+	 * setHostImage must run first because it sets the type field that fills the rank label. For a
+	 * guest the name text is small, has top padding and the rank is hidden. For a customer, even
+	 * one whose name is still null, the layout's text size, zero padding and the rank come back.
 	 */
 	private void setHost(CustomerInfo result,String accountName) {
 		
@@ -304,16 +345,15 @@
 		integralText.setText(integral + "分");
 		typeText.setText(type);
 		nameText.setText(hostName);
-		if (null != hostName) {
-			if ("欢迎进入我的新蛋".equals(hostName)) {
-				nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-						R.dimen.textsize_s));
-				nameText.setPadding(0, 10, 0, 0);
-				typeText.setVisibility(View.GONE);
-			} else {
-				nameText.setPadding(0, 0, 0, 0);
-				typeText.setVisibility(View.VISIBLE);
-			}
+		if (customer == null) {
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+					R.dimen.textsize_s));
+			nameText.setPadding(0, 10, 0, 0);
+			typeText.setVisibility(View.GONE);
+		} else {
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHostNameTextSize);
+			nameText.setPadding(0, 0, 0, 0);
+			typeText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -495,9 +535,18 @@
 			changePasswordView.setVisibility(View.VISIBLE);
 		}
 
+		// A dialog still showing from an earlier resume would lose its only reference below, so
+		// it is closed first, for customers and guests alike.
+		dismissProgressDialog();
+
 		if (customer != null) {
 			loginBtn.setVisibility(View.GONE);
 			logOutBtn.setVisibility(View.VISIBLE);
+			// A count on the notice label belongs to the customer shown before, so it goes when
+			// another one comes in; the same customer keeps it until the new count arrives.
+			if (!isShownCustomer(customer.getId())) {
+				showNoticeCount(0);
+			}
 			mCustomerNumber = customer.getId();
 			mAccountName = NeweggApp.instace().getName();
 			// The dialog is created on every resume but shown only when there is no cached name,
@@ -508,20 +557,19 @@
 			}
 			// Both requests run in parallel, and their results arrive after initView below has
 			// drawn the cached values.
-			requestDataFromService();
+			requestDataFromService(mCustomerNumber);
 			requestServiceData(mCustomerNumber, pageNumber, pageSize);
 		} else {
 			// Guest branch: the greeting becomes the header name, and the cached rank and image
-			// are cleared so initView shows the default avatar. The notice label is reset to its
-			// plain black text.
+			// are cleared so initView shows the default avatar. The customer id is cleared as
+			// well, and the notice label is reset to its plain black text.
+			mCustomerNumber = null;
 			mAccountName = "欢迎进入我的新蛋";
 			NeweggApp.instace().setMemberRank(null);
 			NeweggApp.instace().setCustomerImage(null);
 			loginBtn.setVisibility(View.VISIBLE);
 			logOutBtn.setVisibility(View.GONE);
-			noticeTextView = (TextView) mView.findViewById(R.id.round_left_text_notice);
-			noticeTextView.setText("到货通知");
-			noticeTextView.setTextColor(this.getResources().getColor(R.color.black));
+			showNoticeCount(0);
 		}
 		// Runs in both branches and rewires the menu row listeners each time.
 		initView();
@@ -544,6 +592,10 @@
 			}
 
 			protected void runWithResult(ProductNotifyInfo result) throws Exception {
+				// A late answer must not put its count on the label of whoever is shown by now.
+				if (!isShownCustomer(customerID)) {
+					return;
+				}
 				// Both the result and its page info must be present before the list is read.
 				if (null != result && null != result.getPageInfo()) {
 					// Starts from the list size and subtracts each item whose operation is
@@ -556,15 +608,24 @@
 							noticeProduct -= 1;
 						}
 					}
-					// A count of zero leaves the label with whatever text and colour it already
-					// had.
-					if (noticeProduct != 0) {
-						noticeTextView = (TextView) mView.findViewById(R.id.round_left_text_notice);
-						noticeTextView.setText("到货通知(" + noticeProduct + ")");
-						noticeTextView.setTextColor(getResources().getColor(R.color.marroon));
-					}
+					showNoticeCount(noticeProduct);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Draws the arrival-notice label completely for the given count: the count in brackets and the
+	 * highlight colour, or the plain black text when there is nothing to count.
+	 */
+	private void showNoticeCount(int count) {
+		noticeTextView = (TextView) mView.findViewById(R.id.round_left_text_notice);
+		if (count > 0) {
+			noticeTextView.setText("到货通知(" + count + ")");
+			noticeTextView.setTextColor(getResources().getColor(R.color.marroon));
+		} else {
+			noticeTextView.setText("到货通知");
+			noticeTextView.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
 }
